The database schema and its identity hash are written by hand, so nothing ties the tables on the device to the columns the DAOs read and write. If someone edits a CREATE statement and forgets to bump the identity string, existing installs still open cleanly. They then fail later, inside some query, with an unhelpful SQLite error. The migration check is also an empty stub, so a future version bump would go unchecked. Opening the database and finishing any migration should both confirm that every table has the expected columns. On a mismatch they should fail at once, naming the table and showing the expected and the found layout.

Today the open helper's delegate does three real things. `createAllTables` runs three hand-written CREATE statements for `category`, `groups` and `Card`. `onOpen` stores the database, starts the invalidation tracker and fires the callbacks. `validateMigration` does nothing; its only body is a comment saying that version 1 is the only schema. The identity string passed to `RoomOpenHelper` is the literal "cr-content-cache-1". It is also hand-written, not a hash computed from the schema.

That leaves one trust gap. The only thing Room itself compares on open is probably that identity string against the one stored in the database. It never looks at the tables. With a processor-generated database that is enough, because the hash changes whenever an entity changes. Here a maintainer can add, rename or retype a column in the DDL and leave "cr-content-cache-1" alone. Every device that already has the file then opens it without complaint. The first DAO statement that touches the new column fails deep inside a repository call, far from the real cause.

Suppose `createAllTables` gains a `subtitle` TEXT column on `category` while the identity stays put. Under the present lines, an existing install opens fine. `onOpen` records the database and the failure waits until a query that names `subtitle`. The error then probably says only "no such column". Under the new lines, `onOpen` reads the live `category` table before doing anything else. The comparison fails and it throws an IllegalStateException. The message says the table does not match and prints the expected layout with `subtitle` next to the found layout without it.

The tool for this already sits in the Room library the file builds on: `TableInfo`. `TableInfo.read` turns the table's PRAGMA output into columns, foreign keys and indices. A hand-built `TableInfo` describes what the DAOs need, and `equals` compares the two. This is exactly how Room's own generated `validateMigration` bodies work. Using it keeps the file in the shape it already imitates, and it needs no SQL parsing of my own.

I write the expected layout once, in a static helper that returns the three tables in the same order as `TABLES`. A second static helper walks that array, reads each table from the database and throws on the first mismatch. Both `onOpen` and `validateMigration` call it. They pass a short phrase saying when the check ran, so the message tells a failed migration apart from a plain open with a stale schema.

I considered leaving `onOpen` alone and only filling in `validateMigration`, as generated code does. That would not close the gap. The comment there is right: with a single version, Room has no migration to run, so the method is never reached. The stale-schema case only ever shows up on open, so the check has to run there. It stays in `validateMigration` too, so a later version 2 gets its migration verified for free, and the old comment, now false, goes.

I also considered computing a real hash from the DDL strings and passing it to `RoomOpenHelper`. That would change the value stored in the database's master table. Every existing install would then fail the identity check, which changes stored data that devices rely on. Checking the tables themselves leaves the identity string and the file format untouched.

The expected columns have to match what SQLite reports for the CREATE statements exactly, or the check would reject healthy databases. `_id` on `category` and on `groups` is TEXT NOT NULL and the first primary key column, so it becomes notNull true with position 1. `order` and `is_feature` are INTEGER NOT NULL, so notNull true with position 0. Every other TEXT column is nullable with position 0. On `Card`, `_id` is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which SQLite reports as type INTEGER, notnull 1, pk 1. `image`, `created_on` and `child` are nullable TEXT. Room's column comparison is probably by name, type affinity, nullability and primary key position. The backticks and AUTOINCREMENT therefore make no difference.

Indices need care. The TEXT primary keys make SQLite create internal `sqlite_autoindex_…` entries. I believe `TableInfo.read` skips indices that were not made with an explicit CREATE INDEX, so the found set stays empty. I build the expected tables with the three-argument constructor, which takes no indices. That constructor probably fills in an empty set, which then compares equal. This is worth confirming in a test on a real database rather than assuming. None of the tables declare foreign keys, so each expected table gets an empty foreign key set.

Placement inside `onOpen` matters. I run the check before `mDatabase = _db`, before `internalInitInvalidationTracker` and before any callback. A mismatched database is then never handed to the rest of the class or to the app's open callbacks. The exception propagates out of the open helper to whoever first asked for a readable or writable database. That is probably the first DAO call, which is now the right place for it to surface.

A freshly created database goes through `createAllTables` and then `onOpen`, so it is checked straight away. It passes trivially as long as the DDL and the expected layout agree, which is the point. If a maintainer edits one and not the other, every fresh install fails on first open, and the drift cannot slip into a release unnoticed. The cost is a few PRAGMA reads per table each time the helper opens the file. That happens once per process, not once per query.

Callers see no difference while the schema is consistent. The DAO getters, `clearAllTables`, the table list given to the `InvalidationTracker`, the version number and the identity string all stay as they are. The only behaviour anyone can observe is the new IllegalStateException on a mismatched table, raised from open or from migration validation. Its message names the table and prints both layouts through `TableInfo`'s own string form. The class comment gets one more sentence saying that the schema is now checked on open.

A test should open an in-memory database through this class and confirm that it opens. It should also confirm that all three tables pass. A second test should first create `category` with a column missing, or with `order` declared nullable, and write the master table with the same identity. Opening should then throw, and the message should name `category`. A third test could drive a fake 1-to-2 migration that leaves `Card` unchanged and another that drops `child`. The first should succeed and the second should fail with the migration wording.

@@ -5,6 +5,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import cr.collectivetech.cn.data.source.local.database.dao.CardDao;
 import cr.collectivetech.cn.data.source.local.database.dao.CardDao_Impl;
@@ -13,9 +14,14 @@
 import cr.collectivetech.cn.data.source.local.database.dao.GroupDao;
 import cr.collectivetech.cn.data.source.local.database.dao.GroupDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written by hand in the shape Room generates, since the build runs no annotation processor. The
- * columns are the ones the DAO implementations read and write.
+ * columns are the ones the DAO implementations read and write. Because the identity hash is also
+ * written by hand, every open and every migration compares the live tables with those columns and
+ * fails fast when they differ.
  */
 @SuppressWarnings("unchecked")
 public class AppDatabase_Impl extends AppDatabase {
@@ -55,6 +61,7 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
+        validateSchema(_db, "Opening the database");
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
@@ -66,7 +73,7 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema, so no migration ever runs to be checked.
+        validateSchema(_db, "Migration");
       }
     }, "cr-content-cache-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -74,6 +81,55 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads every table from {@code _db} and compares it with the layout the DAO implementations
+   * expect, throwing on the first table that differs.
+   */
+  private static void validateSchema(SupportSQLiteDatabase _db, String _when) {
+    for (TableInfo _expected : expectedTables()) {
+      final TableInfo _existing = TableInfo.read(_db, _expected.name);
+      if (!_expected.equals(_existing)) {
+        throw new IllegalStateException(_when + " found table `" + _expected.name
+            + "` out of step with the DAO implementations.\n Expected:\n" + _expected
+            + "\n Found:\n" + _existing);
+      }
+    }
+  }
+
+  /**
+   * The tables created by {@code createAllTables}, in the same order as {@link #TABLES}.
+   */
+  private static TableInfo[] expectedTables() {
+    final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<String, TableInfo.Column>(9);
+    _columnsCategory.put("_id", new TableInfo.Column("_id", "TEXT", true, 1));
+    _columnsCategory.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+    _columnsCategory.put("snippet", new TableInfo.Column("snippet", "TEXT", false, 0));
+    _columnsCategory.put("image", new TableInfo.Column("image", "TEXT", false, 0));
+    _columnsCategory.put("order", new TableInfo.Column("order", "INTEGER", true, 0));
+    _columnsCategory.put("content", new TableInfo.Column("content", "TEXT", false, 0));
+    _columnsCategory.put("is_feature", new TableInfo.Column("is_feature", "INTEGER", true, 0));
+    _columnsCategory.put("created_on", new TableInfo.Column("created_on", "TEXT", false, 0));
+    _columnsCategory.put("tips", new TableInfo.Column("tips", "TEXT", false, 0));
+    final TableInfo _infoCategory = new TableInfo("category", _columnsCategory, new HashSet<TableInfo.ForeignKey>(0));
+
+    final HashMap<String, TableInfo.Column> _columnsGroups = new HashMap<String, TableInfo.Column>(5);
+    _columnsGroups.put("_id", new TableInfo.Column("_id", "TEXT", true, 1));
+    _columnsGroups.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+    _columnsGroups.put("order", new TableInfo.Column("order", "INTEGER", true, 0));
+    _columnsGroups.put("created_on", new TableInfo.Column("created_on", "TEXT", false, 0));
+    _columnsGroups.put("tips", new TableInfo.Column("tips", "TEXT", false, 0));
+    final TableInfo _infoGroups = new TableInfo("groups", _columnsGroups, new HashSet<TableInfo.ForeignKey>(0));
+
+    final HashMap<String, TableInfo.Column> _columnsCard = new HashMap<String, TableInfo.Column>(4);
+    _columnsCard.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+    _columnsCard.put("image", new TableInfo.Column("image", "TEXT", false, 0));
+    _columnsCard.put("created_on", new TableInfo.Column("created_on", "TEXT", false, 0));
+    _columnsCard.put("child", new TableInfo.Column("child", "TEXT", false, 0));
+    final TableInfo _infoCard = new TableInfo("Card", _columnsCard, new HashSet<TableInfo.ForeignKey>(0));
+
+    return new TableInfo[] {_infoCategory, _infoGroups, _infoCard};
   }
 
   @Override
